Tests that tap a bike on the map look up its marker by IMEI and hand the result straight to the map's marker click. When the bike is not on the map, because the bikes answer has not come, came empty, or the IMEI is wrong, the lookup quietly yields null. The failure then surfaces somewhere unrelated, or not at all, and says nothing about what the map did show. Tapping a bike should be one step, like tapping a view. It should let the frame pass afterwards and fail at once with a message naming the bikes that are there.

The main screen helper already offers a user-level step for views: `tap` calls `performClick` and then idles the main looper, so that ButterKnife's one-tap-per-frame guard is reset before the next tap. For bikes there is no such step. A test that wants to tap a bike writes `main.mapFragment.getMap().clickMarker(MainScreen.bike(main, BIKE))`, which reaches into the activity's map fragment and leaves the frame to pass or not. The reserve test is one such caller.

The weak point is `bike(main, imei)`. It walks the markers from `bikes(main)`, compares each `Bike`'s `getImei()` with the wanted one, and returns `null` when nothing matches. That null goes on into `clickMarker` as is. What the map does with a null marker probably ends in a NullPointerException deep inside the map code, or in a click that simply does nothing. In the second case the test fails later, on a reserve panel that never shows, and the message explains nothing. The bikes on the map come from an asynchronous answer. The screen also clears the map when an early failure arrives, which is why `askForBikes` waits half a second before asking. An absent bike is therefore a realistic outcome and not a far-fetched one.

I want one call, `tapBike(main, imei)`. It should find the marker, fail with an `AssertionError` if there is none, click it on the map, and then let the frame pass exactly as `tap` does. The failure message should name the IMEI asked for and the IMEIs actually on the map. "No bike C on the map" alone does not tell apart an empty map from a map with different bikes, and that difference is usually the whole diagnosis. To build the message I need the list of IMEIs shown, so I add `imeis(main)`. It maps `bikes(main)` to their IMEIs in marker order and is useful to tests on its own, for example to assert which bikes an answer produced.

Both taps should share the idling, so I pull `shadowOf(Looper.getMainLooper()).idle()` into a private `frame()` and call it from `tap` and from `tapBike`. `tap` keeps its behaviour exactly: a click followed by the same idle, with the clock left where it is. `wait` and `until` advance the clock with `idleFor` and stay untouched. A tap should not move time, and that matters for tests such as the reserve one that later wait thirty seconds on purpose.

I considered making `tapBike` wait with `until` for the bike to appear. I decided against it. `until` keeps advancing the clock in 50 ms steps, and for a bike that never comes it runs until `TestSupport.idleUntil` gives up, which probably happens only after a timeout and with a generic message. Tests that need to wait can still call `until(() -> bike(main, imei) != null)` first and keep control of the clock. I also leave `bike` returning null rather than throwing. Callers may probably rely on null to assert that a bike is gone, in the same spirit as the check that `bikes(main)` is empty after a cancel. I only document that null case in its javadoc.

For an example, say the map shows bikes with IMEIs "A" and "B" and the test asks for "C". Today `bike(main, "C")` returns null, and `clickMarker(null)` decides what happens. With the new step, `tapBike(main, "C")` throws `AssertionError` with "No bike C on the map; it shows [A, B]". On an empty map the message ends in "it shows []". Asking for "A" clicks A's marker and idles the main looper once, the same as the present pattern plus the frame.

Nothing existing changes signature or result. `bikes`, `bike`, `tap`, `wait`, `until`, `shown`, `open`, `at` and `askForBikes` behave as before, so the reserve test's current line keeps compiling and can move to `tapBike` later. A check worth having for the step is that tapping an IMEI not on the map fails with a message listing the shown IMEIs. Another is that tapping a present bike brings up the reserve panel, which `shown(main.llMainReserve)` can confirm.

@@ -62,6 +62,16 @@
         return bikes;
     }
 
+    /** The IMEIs of the bikes on the map, in the order of their markers. */
+    public static List<String> imeis(MainActivity main) {
+        List<String> imeis = new ArrayList<>();
+        for (Marker m : bikes(main)) {
+            imeis.add(((Bike) m.getObject()).getImei());
+        }
+        return imeis;
+    }
+
+    /** The marker of the bike with this IMEI, or null when the map shows no such bike. */
     public static Marker bike(MainActivity main, String imei) {
         for (Marker m : bikes(main)) {
             if (((Bike) m.getObject()).getImei().equals(imei)) {
@@ -72,11 +82,29 @@
     }
 
     /**
+     * Taps the marker of the bike with this IMEI as a user would and lets the frame pass; fails
+     * with the bikes the map does show when that bike is not among them.
+     */
+    public static void tapBike(MainActivity main, String imei) {
+        Marker marker = bike(main, imei);
+        if (marker == null) {
+            throw new AssertionError("No bike " + imei + " on the map; it shows " + imeis(main));
+        }
+        main.mapFragment.getMap().clickMarker(marker);
+        frame();
+    }
+
+    /**
      * Taps the view and lets the frame pass: ButterKnife's bindings take one tap per frame, and
      * re-enable taps (for every screen at once) only when the main looper runs.
      */
     public static void tap(View view) {
         view.performClick();
+        frame();
+    }
+
+    /** Runs what the main looper has due now, without moving its clock. */
+    private static void frame() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
